An array parameter whose count is -1 gets a default dimension of 1, just like an array declared with one element. Code holding the parameter should be able to ask directly whether it is an array without a declared size, without re-deriving the rule. Default dimensions must stay the same.

In appendDefaultDimensions, a node of type SIMPLEST_ARRAY, SIMPLE_ARRAY or ARRAY contributes its count to the dimension list, except that -1 becomes 1. The distinction is lost there: an ARRAY with count -1 and an ARRAY with count 1 both add 1. The raw value is still available from getCount, but -1 only carries this meaning on an array type, so a caller has to repeat both the three-way type comparison and the sentinel check to recover it.

I put the question on the parameter itself as isUnsizedArray, which is true only when the type is one of the three array types and the count is -1. The type test goes into a small private helper, isArray, and appendDefaultDimensions uses both. That way the answer given to callers and the rule that picks the default size cannot drift apart. Returning something other than 1 from the dimension walk would be the wrong way to expose this, because the list holds the sizes used for expansion. Changing getCount is no better, since callers may rely on the raw -1.

Take an ARRAY with count -1: today it adds 1, and it still adds 1, while isUnsizedArray returns true. An ARRAY with count 3 adds 3 before and after, and the method returns false. A count of 0 also stays a declared size, so it still adds 0 and is not reported as unsized. A non-array parameter with count -1 returns false, because its count never becomes a dimension.

The method sits on the base class and not on the IParameterType interface, so other implementers need no change. The model references already call appendDefaultDimensions through a CfmParamBase, so code in that position can ask the new question too. A test should pin the -1, 0, 1 and 3 cases for an array type along with the dimension each one adds, plus the non-array case with -1.

@@ -41,6 +41,20 @@
     return this.count;
   }
 
+  private boolean isArray() {
+    ParameterType type = getType();
+    return type.equals(ParameterType.SIMPLEST_ARRAY)  ||
+        type.equals(ParameterType.SIMPLE_ARRAY)  ||
+        type.equals(ParameterType.ARRAY);
+  }
+
+  /**
+   * True for an array type whose count is -1, that is, one without a declared size.
+   */
+  public boolean isUnsizedArray() {
+    return isArray() && getCount() == -1;
+  }
+
   //
   //Methods dealing with parameterTypes
   //
@@ -67,15 +81,11 @@
   }
 
   public void appendDefaultDimensions(List dimensions) {
-    ParameterType type = getType();
     //Special case for array types
     int dim;
-    if (type.equals(ParameterType.SIMPLEST_ARRAY)  ||
-              type.equals(ParameterType.SIMPLE_ARRAY)  ||
-              type.equals(ParameterType.ARRAY)) {
-      int count = getCount();
+    if (isArray()) {
       //A count of -1 yields a single dimension.
-      dim = (count == -1) ? 1 : count;
+      dim = isUnsizedArray() ? 1 : getCount();
       dimensions.add(new Integer(dim));
     }
     else {
